When the app itself sends the user to another app, for example to take a photo, the return is treated like any other foreground start. If the stay took longer than the configured reopen interval, SplashActivity opens in the middle of the user's task.

Callers should be able to say beforehand that such a trip is coming and how many seconds it may take. A return within that time must not open the splash; a longer absence follows the normal interval rule. The announcement covers one trip, lapses if the app does not leave within fifteen seconds, and can be withdrawn. Without one, nothing changes.

The decision to open SplashActivity rests on a single measurement. The last stop writes the current time to resumeAppTime, and the next foreground start divides the difference by 1000, truncates it to an Int and compares it with reopen_ads_interval_seconds. Nothing in that comparison knows why the app was in the background. A user who pressed Home and a user whom the app itself sent to a camera look exactly the same.

That is the gap. With an interval of 30, a stop stored at 100000 ms and a start at 145000 ms give 45, and 45 > 30 opens the splash. If those 45 seconds were spent on a photo that the current screen asked for, the user comes back to an ad on top of the unfinished step. Only the code that starts the other app knows that the absence is intended, so the tracker needs a way to be told.

The simplest answer is a boolean that suppresses the next splash. I decide against it because it has no upper bound: a user who opens the camera, forgets about the app and returns two hours later would also skip the splash. I prefer that the caller states how many seconds the trip may take. Within that time the splash stays closed, and beyond it the configured interval decides as it does today.

Another way would be to store 0 in resumeAppTime for an announced trip, because the check already requires now > 0. That needs no second condition, but it has the same missing bound, and it loses the real stop time. I therefore leave the stored value alone and keep the allowance next to the background flag in the companion object. It lives in memory only, so the preference keeps its present meaning.

An announcement and the stop that follows it are two separate events, and the second may never come. The other app may be missing, or it may open as a dialog-like window that leaves our activity started. If the announcement simply waited, it would excuse some unrelated absence much later. So I give it a lifetime of 15000 ms: at the last stop, an announcement older than that yields an allowance of 0. The limit is generous because Android can deliver onActivityStopped several seconds after the other app has appeared.

The lifetime does not cover one case: the launch fails and the user leaves within those fifteen seconds for a different reason. The caller knows about the failure, so it gets a function to withdraw the announcement. The last stop uses the same function to clear the announcement after reading it, which keeps the reset in one place.

The allowance has to be taken at every last stop, not only when a trip was announced. Each stop then overwrites the value of the previous stay, and an old allowance cannot leak into the next one. This also means that the start callback needs no cleanup of its own. I take the allowance right after setBackground(true) and outside the isReopenAdsEnabled() condition, so the announcement is used up even while the reopen feature is turned off.

For the check itself, I add a condition instead of replacing the interval with the larger of two numbers. The splash opens if the stored time is positive, the seconds away exceed the interval, and the stay is not covered by a trip. With an allowance of 300, the start at 145000 ms still gives 45 > 30, but 45 <= 300 marks it as covered, so nothing opens. A start at 400999 ms truncates to 300 and is covered too, while one at 401000 ms gives 301 and opens the splash. An allowance shorter than the interval has no effect, because the interval already keeps the splash closed for that long.

Coverage requires an allowance greater than 0. Without an announcement the allowance is 0, the new condition never blocks, and the result is the one the interval gives today. A caller that passes zero or a negative number therefore gets the normal behaviour and not an error. If the clock is set back between the announcement and the stop, the age becomes negative, falls outside the accepted range and also yields 0, so the doubtful case ends in the normal rule.

Existing callers are not affected. Car300App registers the tracker with a constructor that takes no arguments, and ImHelper asks isBackground(); both stay as they are, and the background flag is still set to true during an announced trip. That is correct, since the app really is in the background then. The new state is plain and unsynchronised, like the flag beside it, so the KDoc asks callers to announce a trip on the main thread, where the lifecycle callbacks run. The screens that open other apps still have to adopt the call, and each must choose a sensible number of seconds.

A test should pin down the boundaries: with an interval of 30 and an allowance of 300, a return after 300 seconds stays quiet and one after 301 opens the splash. It should also show that a second absence without a new announcement follows the interval again, that an announcement older than 15000 ms at the stop is ignored, and that a withdrawn one has no effect. Because the code reads System.currentTimeMillis() directly, such a test probably needs a way to control the clock.

@@ -3,7 +3,8 @@
  * after every activity has stopped clears the launcher badge and the shared background flag, and
  * may open SplashActivity when reopen ads are configured. The last stop sets the flag and stores
  * the time in resumeAppTime, which the next foreground start compares against the configured
- * interval.
+ * interval. A caller that is about to send the user to another app can announce the trip, and a
+ * return within the announced time does not open SplashActivity.
  */
 package com.ralrevel.toc.application
 
@@ -23,7 +24,20 @@
 
         private const val TAG = "LifecycleCallbacks"
 
+        // An announced trip counts only if the app leaves the foreground within this time. The
+        // system may deliver the last stop several seconds after the other app has opened.
+        private const val TRIP_ANNOUNCEMENT_VALID_MS = 15000L
+
         private var background = false
+
+        // Time of the latest announcement in milliseconds, or 0 when none is waiting for a stop.
+        private var tripAnnouncedAt = 0L
+
+        // Length of the announced trip, kept here until the last stop takes it over.
+        private var announcedTripSeconds = 0
+
+        // Allowance of the latest stay in the background, or 0 when it was not announced.
+        private var tripAllowanceSeconds = 0
 
         init {
             // Runs when the class is first initialized, so a time stored by an earlier process is
@@ -37,6 +51,32 @@
 
         fun isBackground(): Boolean {
             return background
+        }
+
+        /**
+         * Announces that the app is about to send the user to another app, for example to take a
+         * photo, and expects them back within [maxAwaySeconds]. A return within that time does not
+         * open the splash screen; a longer absence is treated like any other. The announcement
+         * covers one stay in the background. Call this on the main thread, right before starting
+         * the other app.
+         */
+        fun announceExternalTrip(maxAwaySeconds: Int) {
+            tripAnnouncedAt = System.currentTimeMillis()
+            announcedTripSeconds = maxAwaySeconds
+        }
+
+        /** Withdraws an announcement, for example because the other app could not be started. */
+        fun cancelExternalTrip() {
+            tripAnnouncedAt = 0L
+            announcedTripSeconds = 0
+        }
+
+        private fun takeTripAllowance(): Int {
+            // A clock that was set back gives a negative age, which is outside the range as well.
+            val age = System.currentTimeMillis() - tripAnnouncedAt
+            val allowance = if (age in 0L..TRIP_ANNOUNCEMENT_VALID_MS) announcedTripSeconds else 0
+            cancelExternalTrip()
+            return allowance
         }
     }
 
@@ -56,8 +96,11 @@
                 val now = if (activity != null) PrefsUtil.getLong(activity, "resumeAppTime") else 0L
                 // Example: with an interval of 30, a stop stored at 100000 ms and a start at
                 // 145000 ms give 45 > 30, so the splash opens. A start at 130999 ms truncates to
-                // 30 and does not open it.
-                if (now > 0 && ((currentTime - now) / 1000).toInt() > DataLoader.getOnlineInfo().reopen_ads_interval_seconds) {
+                // 30 and does not open it. An announced trip of 300 seconds keeps the splash closed
+                // in both cases, up to and including a start at 400999 ms.
+                val awaySeconds = ((currentTime - now) / 1000).toInt()
+                if (now > 0 && awaySeconds > DataLoader.getOnlineInfo().reopen_ads_interval_seconds
+                    && !isCoveredByTrip(awaySeconds)) {
                     activity?.startActivity(
                         Intent(activity, SplashActivity::class.java)
                             .putExtra("from", "resumeApp")
@@ -82,6 +125,8 @@
         if (activityCount == 0) {
             Log.i(TAG, ">>>>>>>>>>>>>>>>>>>App切到后台")
             setBackground(true)
+            // Taken on every last stop, so an allowance never outlives the stay it was given for.
+            tripAllowanceSeconds = takeTripAllowance()
             if (isReopenAdsEnabled() && activity != null) {
                 PrefsUtil.putLong(activity, "resumeAppTime", System.currentTimeMillis())
             }
@@ -92,6 +137,11 @@
 
     override fun onActivityDestroyed(activity: Activity?) {}
 
+    private fun isCoveredByTrip(awaySeconds: Int): Boolean {
+        // Without an announced trip the configured interval decides alone.
+        return tripAllowanceSeconds > 0 && awaySeconds <= tripAllowanceSeconds
+    }
+
     private fun isReopenAdsEnabled(): Boolean {
         val onlineInfo = DataLoader.getOnlineInfo()
         // A missing online info or a zero interval turns the reopen feature off, both for storing
